Logging out currently leaves almost no trace in the log, so a failed or partial logout is hard to diagnose. The only message is the alarm-cancel line, and it prints the timer service name three times without saying which alarm was cancelled. Nothing records:
- whether the timer and XMPP services could be resolved and actually stopped,
- that the logout request was sent,
- whether cached user info was missing when the logout record was saved,
- the point at which the process is killed.

The global database setup is also silent, unlike the per-user one. Logout and startup should leave enough in the log to follow each step, with no change in behaviour.

The logout sequence in `exitApp` runs in a fixed order. It cancels three alarms, stops two services, posts a logout request and saves a "logout" account row. It then finishes all activities and kills the process. The whole sequence writes exactly one kind of log line, from `cancelServiceAlarm`. That line prints `TIMER_ACTION` rather than `actionStr`. For `cancelServiceAlarm("send_gps")` the log reads "cancel service alarm: cn.mr.venus.service.TimerExecuteService", and `obtain_gps` and `task_auto_sign_in` produce the same text. The one diagnostic that exists therefore cannot tell the three alarms apart. I will log both the action and the service: "cancel service alarm: action=send_gps, service=cn.mr.venus.service.TimerExecuteService".

The service-stopping path is the weakest part. `stopService` builds an implicit intent from the action and asks `getExplicitIntent` to resolve it. When zero services or more than one service answer the action, that helper returns null, and it does so silently. `stopService` then hands the result to `new Intent(...)`. That copy constructor probably dereferences its argument, so a failed resolution most likely ends in an exception without any hint of the cause. I do not want to change that flow here; the task is diagnostics, not behaviour. I will make the failure visible, though.

`getExplicitIntent` will warn with the action and the number of matches. When there are several matches it will also list each candidate as package/class, because an ambiguous match is only fixable if you can see who else claims the action. For `XMPP_ACTION` with no registered handler, the log will read "getExplicitIntent: action cn.mr.venus.xmpp.core.XMPPService matched 0 services, expected exactly one". Today the same case produces nothing. On success the helper logs the resolved component in its short flattened form.

In `stopService` I will keep the resolved intent in a local so I can warn when it is null before it is copied. The copy and the stop call stay as they are, in the same order. Context's `stopService` returns a boolean telling whether a running service was actually stopped. The current code throws that away; I will log it next to the action.

For `exitApp` itself I will add four things:
- a line when the sequence starts;
- a line right after the logout request is posted, giving the URL and noting that the reply is not awaited;
- an `else` branch on the `userInfo != null` check;
- a line once the logout record is saved, with the user id taken from `accountInfoModel.getUserId()`.

The `else` branch matters because Gson returns null when there is no cached UserInfo JSON. In that case the record is saved without mobile and email, and today nobody can tell afterwards why those fields are empty. I considered logging inside the empty `success` callback instead of after posting. The process is killed a few lines later, though, so the reply will usually never be delivered, and a log there would almost always be silent. Logging at send time is the reliable point.

Just before the kill, I will read `myPid()` into a local, log it together with the fact that activities were finished, and pass the same value to `killProcess`. The pid is identical either way. The existing comment says no code after the kill runs, and it stays true because the log precedes it.

All of these lines use the tag "dev", which the file already uses. I will pull that tag into a `TAG` constant next to `TIMER_ACTION` and `XMPP_ACTION`, so the messages stay filterable under the same tag as before. The alarm line moves to the constant too, so its tag does not change.

`initGlobalDataDb` is the last gap. `initUserDataDb` already reports success through `Logger.d` in Chinese. The global database setup says nothing, so a startup log cannot confirm that it ran. I will add a matching `Logger.d` line in the same style after the helper is registered on the context.

No public method changes its signature or return value. The callers that use `fetchCurrentAccount`, `fetchLoginAccount`, `initUserDataDb` and `updateLoginAccountInfo` are unaffected, because those methods are untouched. The logout request URL, its parameters, the stored account fields and the order of the teardown steps all stay the same.

A test around `exitApp` is awkward because it kills the process. The helpers are a better target:
- Resolving an action with no registered service should return null and log the zero-match warning.
- A single match should produce the resolved-component line.
- Cancelling each alarm should log its own action name.

@@ -68,6 +68,7 @@
 		// through the context.
 		sGlobalDataDBHelper.getReadableDatabase();
 		UIUtils.getContext().setGlobalDataDBHelper(sGlobalDataDBHelper);
+		Logger.d("全局数据库初始化成功");
 	}
 	
 	public void initUserDataDb(String userId) {
@@ -102,6 +103,7 @@
 
     // 注销退出
     public void exitApp() {
+        Log.i(TAG, "exitApp: logout sequence started");
         // Each alarm is cancelled by rebuilding a matching PendingIntent for the timer service
         // with the given action.
         cancelServiceAlarm("obtain_gps");
@@ -122,6 +124,7 @@
 
             }
         }, this, false);
+        Log.i(TAG, "exitApp: logout request posted to " + url + ", reply is not awaited");
 
         AccountInfoModel accountInfoModel = new AccountInfoModel();
         accountInfoModel.setAuthenStatus("logout");
@@ -138,17 +141,24 @@
         if (userInfo != null) {
             accountInfoModel.setMobile(userInfo.getMobile());
             accountInfoModel.setEmail(userInfo.getEmail());
+        } else {
+            Log.w(TAG, "exitApp: no cached " + CacheType.UserInfo.name()
+                    + " json, logout record is saved without mobile and email");
         }
 
         AuthenService.getInstance().updateLoginAccountInfo(accountInfoModel);
+        Log.i(TAG, "exitApp: logout record saved for user " + accountInfoModel.getUserId());
 
         // All activities are finished first; killing the process ends everything, so no code
         // placed after this runs.
         InitApplication.finishiAll();
-        android.os.Process.killProcess(android.os.Process.myPid());
+        int pid = android.os.Process.myPid();
+        Log.i(TAG, "exitApp: activities finished, killing process " + pid);
+        android.os.Process.killProcess(pid);
     }
     private static final String TIMER_ACTION = "cn.mr.venus.service.TimerExecuteService";
     private static final String XMPP_ACTION = "cn.mr.venus.xmpp.core.XMPPService";
+    private static final String TAG = "dev";
 
     private void cancelServiceAlarm(String actionStr) {
         Intent intent = new Intent();
@@ -160,7 +170,7 @@
         PendingIntent pendingIntent = PendingIntent.getService(UIUtils.getContext(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         AlarmManager alarmManager = (AlarmManager) UIUtils.getContext().getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(pendingIntent);
-        Log.i("dev", "cancel service alarm: " + TIMER_ACTION);
+        Log.i(TAG, "cancel service alarm: action=" + actionStr + ", service=" + TIMER_ACTION);
     }
     // 停止服务
     private void stopService(String ACTION) {
@@ -168,8 +178,13 @@
         intent.setAction(ACTION);
         // Newer Android versions reject implicit intents for services, so the action is first
         // resolved to a concrete component.
-        Intent intent1 = new Intent(getExplicitIntent(intent));
-        UIUtils.getContext().stopService(intent1);
+        Intent explicitIntent = getExplicitIntent(intent);
+        if (explicitIntent == null) {
+            Log.w(TAG, "stopService: no explicit intent for action " + ACTION);
+        }
+        Intent intent1 = new Intent(explicitIntent);
+        boolean stopped = UIUtils.getContext().stopService(intent1);
+        Log.i(TAG, "stopService: " + ACTION + " stopped=" + stopped);
     }
     private Intent getExplicitIntent(Intent implicitIntent) {
         PackageManager pm = UIUtils.getContext().getPackageManager();
@@ -177,6 +192,15 @@
         // Resolution succeeds only if exactly one service handles the action; zero or several
         // matches give null.
         if(services == null || services.size() != 1){
+            int count = services == null ? 0 : services.size();
+            Log.w(TAG, "getExplicitIntent: action " + implicitIntent.getAction()
+                    + " matched " + count + " services, expected exactly one");
+            if (services != null) {
+                for (ResolveInfo candidate : services) {
+                    Log.w(TAG, "getExplicitIntent: candidate " + candidate.serviceInfo.packageName
+                            + "/" + candidate.serviceInfo.name);
+                }
+            }
             return null;
         }
         ResolveInfo serviceInfo = services.get(0);
@@ -187,6 +211,8 @@
         // package and class.
         Intent explicitInent= new Intent(implicitIntent);
         explicitInent.setComponent(component);
+        Log.d(TAG, "getExplicitIntent: action " + implicitIntent.getAction()
+                + " resolved to " + component.flattenToShortString());
         return explicitInent;
     }
 }
